The collector approve/reject request is the only request model in its package that cannot be handed from one screen to another or kept in a saved-state bundle. Its own header admits it is not Parcelable. So a half-filled decision (comments, incharge, contact details, rank, user id) has to be rebuilt field by field, or is lost when the screen is recreated. The request should travel through an Intent or Bundle like its siblings, with every field intact. The JSON it sends to the server must stay exactly as it is.

Today the class is a plain holder of eight String fields, each tagged with @SerializedName and @Expose. The fields are the incharge's mail, phone number and "to" id, the comments, the decision date, the decision itself, the user id and the rank name. Retrofit hands it to Gson as a request body. That part works. The gap is the one the header comment spells out: "Unlike the request classes beside it, it is not Parcelable, so it cannot be put in an Intent or Bundle as it is." Any screen that wants to pass a pending decision on, or keep it across recreation, has nothing to hand over.

The cause is simply that the class never implements android.os.Parcelable. A Bundle's putParcelable will not accept it, and it is not Serializable either. The caller that builds it copies the values out of text fields and screen state one setter at a time. The only way to move the request elsewhere today is to repeat that copying on the other side.

I want the class to implement Parcelable in the same shape its siblings most likely use. That means a constructor that reads from a Parcel, a static CREATOR, describeContents returning 0, and writeToParcel. I considered making it Serializable instead, since that needs almost no code. It would still break with the siblings, and on this platform it is the slower, reflection-based path. The header explicitly measures the class against the Parcelable siblings, so matching them is the consistent fix.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That is not acceptable. Both the approve activity and the unit test do new CollectorApproveRequest() and then call setters. Gson, when it turns a response back into this type, is also happiest with a no-argument constructor. So an explicit public no-argument constructor has to come with the Parcel one, and it does nothing.

The order of writes and reads is the whole contract of a Parcel. I write and read the fields in declaration order: inchargeMail, inchargePhoneNo, inchargeTo, comments, approvedRejectDate, approveReject, userId, then rankName last. rankName is declared after the accessors rather than with the others. Rather than move it, which would be unrelated churn, I keep it last in both directions and say so in its existing comment. That comment currently explains only how Gson treats it. A future reader who adds a field should see at once where it goes in the parcel order.

Every field is a String, so writeString and readString cover everything. Both accept null. That matters here because approvedRejectDate is never set by the approve activity, and the test never sets it either, so it is null in practice. Empty strings are also common: the test sets the incharge phone and mail to "". Both round-trip as themselves. An empty string comes back as "", not null, and a null comes back as null.

The JSON must not change, because the server depends on these snake_case keys. The new CREATOR is a static field. Gson skips static and transient fields by default, so it will not show up as a key. If the Gson instance is probably built to exclude fields without @Expose, CREATOR carries no @Expose and is excluded on that ground too. The eight @SerializedName annotations and the field names stay as they are, so "approve_reject", "rank_name", "user_id" and the rest serialize exactly as before. Getters and setters keep their names and signatures, so the activity, the presenter method that takes the request, and the Retrofit @Body parameter all compile unchanged.

Take the test's values as an example: comments "Approved" and later "Called back to office", inchargeTo "0", phone and mail "", approveReject "A", rankName "20", userId "COLLECTOR5", and no date. Under the present lines there is no way to write that object into a Parcel at all. Under the new lines, writeToParcel emits "", "", "0", "Called back to office", null, "A", "COLLECTOR5", "20" in that order. createFromParcel reads them back into the same fields, so getApproveReject() is "A", getRankName() is "20" and getApprovedRejectDate() is null. Serializing that copy with Gson gives the same JSON as serializing the original.

A second example is the default-constructed object with nothing set. All eight writes are nulls, all eight reads give nulls back, and Gson by default omits null fields from the output. The copy therefore serializes to the same near-empty object the original does, and nothing about sending an untouched request changes.

The header comment has to be mended, because it would otherwise state the opposite of the truth. I reword it to say the class is Parcelable like its neighbours and can be put in an Intent or Bundle with all fields intact. The comment on approvedRejectDate, that values are plain strings in whatever format the caller sets, stays true and needs no change.

The imports of android.os.Parcel and android.os.Parcelable are the only new dependencies. Both are platform classes the sibling request models probably already import. Inside a class that implements Parcelable, the nested Creator type is in scope, so the CREATOR declaration can name it directly, as generated Android code usually does. The reading constructor is protected, which leaves CREATOR as the public way in without widening the API further.

A test should pin down the round trip. It should write a fully populated request and a request with null and empty values to a Parcel, reset the data position, read it back through CREATOR, and compare every getter. It should also check that Gson's output for the original and the copy is identical and contains no "CREATOR" key. A Parcel needs a real or emulated Android runtime, so this probably belongs under Robolectric or an instrumented test rather than the plain JVM test beside the existing cases.

@@ -1,15 +1,19 @@
 /*
  * Holds the fields of an approve-or-reject action for Gson to write as JSON under snake_case keys
  * such as "approve_reject". These are the decision, its date, comments, the acting user's id and
- * rank name, and the incharge's contact details. Unlike the request classes beside it, it is not
- * Parcelable, so it cannot be put in an Intent or Bundle as it is.
+ * rank name, and the incharge's contact details. Like the request classes beside it, it is
+ * Parcelable, so it can be put in an Intent or Bundle and rebuilt with every field intact. The
+ * static CREATOR is skipped by Gson, so the JSON keys are the same as before.
  */
 package cgg.org.m_gad.models.request;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class CollectorApproveRequest {
+public class CollectorApproveRequest implements Parcelable {
 
     @SerializedName("incharge_mail")
     @Expose
@@ -38,6 +42,35 @@
     @SerializedName("user_id")
     @Expose
     private String userId;
+
+    public CollectorApproveRequest() {
+    }
+
+    /**
+     * Reads the fields back in the same order writeToParcel writes them.
+     */
+    protected CollectorApproveRequest(Parcel in) {
+        inchargeMail = in.readString();
+        inchargePhoneNo = in.readString();
+        inchargeTo = in.readString();
+        comments = in.readString();
+        approvedRejectDate = in.readString();
+        approveReject = in.readString();
+        userId = in.readString();
+        rankName = in.readString();
+    }
+
+    public static final Creator<CollectorApproveRequest> CREATOR = new Creator<CollectorApproveRequest>() {
+        @Override
+        public CollectorApproveRequest createFromParcel(Parcel in) {
+            return new CollectorApproveRequest(in);
+        }
+
+        @Override
+        public CollectorApproveRequest[] newArray(int size) {
+            return new CollectorApproveRequest[size];
+        }
+    };
 
     public String getApprovedRejectDate() {
         return approvedRejectDate;
@@ -97,7 +130,8 @@
 
     /**
      * Declared after the accessors but serialized like the other fields, because Gson maps it by
-     * its annotation and not by where it sits in the class.
+     * its annotation and not by where it sits in the class. In a Parcel it is written and read
+     * last, after the user id; keep that order when adding fields.
      */
     @SerializedName("rank_name")
     @Expose
@@ -111,4 +145,21 @@
         this.rankName = rankName;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(inchargeMail);
+        dest.writeString(inchargePhoneNo);
+        dest.writeString(inchargeTo);
+        dest.writeString(comments);
+        dest.writeString(approvedRejectDate);
+        dest.writeString(approveReject);
+        dest.writeString(userId);
+        dest.writeString(rankName);
+    }
+
 }
